The condition list learns which host to show, and whether it is limited, only from a one-time sticky event that is used up on first start. If the screen is rebuilt afterwards, or started again, it finds no event and stays empty, with no rooms to pick from. The screen should be able to ask which host and limit setting are in use, keep them, and hand them back before starting, so the same rooms appear. A fresh event must still win, and with nothing remembered the start should do nothing, as today. If the remembered host no longer exists, the screen should close.

The presenter gets its starting point from one place. `init` calls `removeStickyEvent` for `ToConditionListEvent`, and if an event comes back it fills `mCurHostId`, `mHostContext` and `mLimit` and passes the rooms to `showContent`. Removing the event is the right way to stop a stale host from leaking into a later visit, but it also means the information exists exactly once. The comment in `init` says as much: a second call finds nothing and no rooms are shown.

That matters because `ConditionListActivity` builds a new presenter with itself as the view and then calls `init`. When Android recreates the activity, for example after a configuration change, the new presenter probably goes through the same path with an empty bus. Take host id "12" with the limit flag true. Today the first `init` calls `showContent` with the rooms of "12" and true. The recreated screen's `init` gets null from the bus, skips the whole block, and the user is left with a blank list and no way forward except to leave.

I considered leaving the event on the bus by reading it without removing it. That would fix recreation, but the event would then outlive the visit, and any start that posts nothing new would silently reuse an old host. Posting the event again from `destroy` has the same flaw, since `destroy` cannot tell a recreation from the user simply leaving. The host id and the flag are small plain values, so the cleaner route is to let the screen carry them in its own saved state and return them.

So the presenter gains `getCurHostId` and `isLimit` to read the pair, and `restoreHost` to hand it back before `init`. I use a `String` and a `boolean` rather than a `Bundle`, which keeps Android types out of the presenter and lets a plain unit test drive it. The activity holds the concrete class rather than the contract type, so it can reach these methods without the contract interface growing. It still has to save the pair and call `restoreHost` itself; until it does, a recreated screen behaves as it does now.

In `init` the event branch keeps its order and its calls, so a normal opening gives the same result. Only when there is no event and `mCurHostId` is set does the new branch run: it looks up the context again and shows the rooms with the remembered flag. With "12" and true handed back, the recreated screen now gets `showContent` with the rooms of "12" and true. With a null host id, which is what a screen with nothing saved would pass, neither branch runs and the result is the present one.

Because the fallback reads the fields and not a separate copy, calling `init` twice on one presenter also shows the rooms again, where today the second call does nothing. I think that is the behaviour one would expect. If both a remembered pair and an event are present, the event overwrites the pair, since it reflects the newer request.

A remembered host can be out of date in a way a fresh event normally is not: it may have been removed, or after a process restart its data may not be loaded yet. I expect `getContext` to return null in that case, though that is worth checking against the host service. The fallback branch therefore calls `mView.exit()` on a null context instead of failing on `findAllRoom`. I leave the event branch without that check, because changing how a normal opening fails is a separate question.

A test should pin four cases: a pair handed back with no event shows that host's rooms with the same flag; an event for another host wins over the pair; a null host id with no event triggers neither `showContent` nor `exit`; and an unknown remembered host triggers `exit` only. It should also check that the two getters report the event's values after `init`. The chosen device and the second-level type are deliberately not carried over, so after a restore the user taps a device again.

@@ -1,6 +1,7 @@
 /*
  * Drives choosing a condition for one device. init reads the sticky ToConditionListEvent to get
- * the host and limit flag, then shows that host's rooms. clickDevice stores the tapped device and
+ * the host and limit flag or, without an event, uses the pair it already holds (see restoreHost),
+ * then shows that host's rooms. clickDevice stores the tapped device and
  * shows its condition titles from ConditionTranslator. clickConditionItem turns a chosen title
  * into a handle that either exits, posts a condition event on EventBus, or opens a second level
  * that clickNextConditionItem answers. mHostContext, mClickDevItem and mAirboxType carry state
@@ -31,6 +32,10 @@
     private HostContext mHostContext;
     private SmartHomeService mSmartHomeService;
     private DeviceRecyViewItem mClickDevItem;
+    /**
+     * Host and limit flag of the list on screen. They come from the sticky event or from
+     * restoreHost, and init falls back on them when no event is waiting.
+     */
     private String mCurHostId;
     private boolean mLimit;
     /**
@@ -44,19 +49,50 @@
         mSmartHomeService = new SmartHomeService();
     }
 
+    /**
+     * Hands back the host and limit flag of an earlier screen. Call it before init; a waiting
+     * sticky event still takes precedence. A null hostId means there is nothing to restore.
+     */
+    public void restoreHost(String hostId, boolean limit) {
+        mCurHostId = hostId;
+        mLimit = limit;
+    }
+
     @Override
     public void init() {
-        // Removing the sticky event consumes it, so a second init finds nothing. When no event is
-        // present, mHostContext and mCurHostId stay null and no rooms are shown.
+        // Removing the sticky event consumes it, so a later init relies on the remembered host.
+        // With neither an event nor a remembered host, no rooms are shown.
         ToConditionListEvent event =
                 EventBus.getDefault().removeStickyEvent(ToConditionListEvent.class);
         if (event != null) {
             mCurHostId = event.getHostId();
             mHostContext = DomainFactory.getCcuHostService().getContext(mCurHostId);
             mLimit = event.isLimit();
-            List<SmartRoom> allRooms = mHostContext.findAllRoom(null, false);
-            mView.showContent(allRooms, mLimit);
+            showRooms();
+        } else if (mCurHostId != null) {
+            mHostContext = DomainFactory.getCcuHostService().getContext(mCurHostId);
+            // The remembered host may have been removed in the meantime.
+            if (mHostContext == null) {
+                mView.exit();
+            } else {
+                showRooms();
+            }
         }
+    }
+
+    private void showRooms() {
+        List<SmartRoom> allRooms = mHostContext.findAllRoom(null, false);
+        mView.showContent(allRooms, mLimit);
+    }
+
+    /** Host id to keep for restoreHost, or null when no host is known. */
+    public String getCurHostId() {
+        return mCurHostId;
+    }
+
+    /** Limit flag to keep for restoreHost together with the host id. */
+    public boolean isLimit() {
+        return mLimit;
     }
 
     @Override
